The translator's language picker always opens at the first language, whichever one is already set. When the current source or target language sits further down, the user sees no highlighted row and has to scroll to find out what is chosen, then scroll again to compare it with its neighbours. Please make the picker open with the current language of the side being edited in view, with a little of the list above it so it is clear there is more in that direction. The order of the languages, the highlighting and what a tap returns should stay as they are.

The picker fills beanList by walking TransUtils.getSupLan() and adding one row per code, in the order that call gives. The recycler then receives a StaggeredGridLayoutManager with one vertical column and the adapter, and the next statement is already the click listener. Nothing between those two tells the list where to start, so it starts at row 0. With a long list, a language set far down is marked on a row the user cannot see.

The information needed is already at hand while the rows are built. typeData says which side is being edited, and the loop has each code in type. When type equals the code on the edited side, the row about to be added has index beanList.size(), because the bean goes in right afterwards. Recording that number just before the add gives the adapter position directly, as the adapter is built on the same list and has no header that I add or rely on.

I considered moving the current language to the top instead. That would also make it visible, but it changes the order of the rows, and people who know where a language sits would find it shifted each time the pair changes. The click listener also resolves a tap with beanList.get(i), so anything that shows rows in another order than the list would need care there. Scrolling leaves the data and the tap handling alone.

For the scroll itself, plain scrollToPosition only promises that the row ends up visible, not where. scrollToPositionWithOffset on the layout manager takes an explicit offset, so I use it with offset 0 on a row slightly above the selected one. I choose a small fixed number of leading rows, two, over centring by pixels. Centring needs the height of the recycler, which is not known until layout, so it would have to be posted and could show the top of the list for a moment before jumping. Asking before the first layout avoids that, since the layout manager keeps the request until it lays out its rows.

Take a current language at index 40. Today the list opens at row 0 and row 40 is off screen on any ordinary phone. With the change selectedPosition is 40, the first row asked for is 38, and the current language appears third from the top. For one at index 1 the subtraction gives -1, which Math.max turns into 0, so the list opens at the top just as it does now. Near the end of the list the layout manager fills the screen rather than leaving blank space, so the row simply sits lower.

There are two odd cases. If the code on the edited side is not among the supported languages, no row matches, selectedPosition stays at RecyclerView.NO_POSITION and the helper returns without scrolling. If both sides hold the same code, the row is still found, because I compare the code itself and not the flags on the bean; how that row is marked is not affected.

AITranslateActivity sends the pair in under TRANS_BEAN and reads it back when the result code is TRANS_TYPE; both stay as they are, so it needs no change. One consequence to accept is that if the activity is recreated, the requested position probably wins over the scroll state the recycler restores, and the list returns to the current language. That is reasonable for a screen this short-lived. It still has to be checked in the layout that the recycler scrolls by itself and is not stretched inside another scrolling parent, where the request would have no visible effect.

A test should open the picker with a language well down the list, once for the source side and once for the target side, and check after layout that the row of the edited side is among the visible ones. It should also pin that a language in the first two rows leaves row 0 on top, and that an unknown code opens the list at the top without an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.yc.gloryfitpro.R;
@@ -30,6 +31,17 @@
      */
     private TransLanTypeData typeData;
     private List<TransLanTypeBean> beanList;
+
+    /**
+     * Number of rows kept above the current language when the list opens, so that it is clear the
+     * list goes on in that direction.
+     */
+    private static final int LEADING_ROWS = 2;
+    /**
+     * Index in beanList of the language set on the edited side. Filled by initData and read when
+     * the list is set up; NO_POSITION means that language is not in the supported list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private AITransLanTypeAdapter adapter;
     /**
@@ -53,6 +65,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         binding.rvMedicationType.setLayoutManager(layoutManager);
         binding.rvMedicationType.setAdapter(adapter);
+        scrollToSelected(layoutManager);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             TransLanTypeBean bean=beanList.get(i);
             // A disabled row is the language already set on the other side, so a tap on it is
@@ -72,6 +85,19 @@
             setResult(2201,intent);
             finish();
         });
+    }
+
+    /**
+     * Opens the list near the language set on the edited side. The request is made before the
+     * first layout, so the list appears in place and does not jump.
+     */
+    private void scrollToSelected(StaggeredGridLayoutManager layoutManager){
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        // A language within the first rows leaves the list at its top.
+        int firstRow=Math.max(selectedPosition-LEADING_ROWS,0);
+        layoutManager.scrollToPositionWithOffset(firstRow,0);
     }
 
     private void initData(){
@@ -99,6 +125,12 @@
                     bean.setSelect(false);
                 }
             }
+            // The bean is added next, so the current size is the index it will have. The code is
+            // compared rather than the flags, so the row is found even if both sides are equal.
+            String editedLan=typeData.isFrom()?typeData.getFromLan():typeData.getToLan();
+            if(type.equals(editedLan)){
+                selectedPosition=beanList.size();
+            }
             beanList.add(bean);
         }
     }
